The video list adapter gives almost nothing to go on when a row misbehaves. Every bind writes an error-level line with a meaningless tag that only carries the list size. A video whose frame cannot be decoded just keeps its placeholder, with no trace of which path failed or why. A stale position or a layout without the image view fails later with a bare exception. Replace the noise with useful diagnostics under a clear tag: normal binds logged quietly, and failed loads, bad positions or holders and a broken row layout reported with the path and position involved.

Today `onBindViewHolder` opens with `Log.e("get444", "path111 " + paths.size())`. That runs for every row the RecyclerView binds, at error level, under a tag that says nothing about the adapter. The message carries the list size but not the position being bound. Anyone filtering logcat for errors sees a flood of these during an ordinary scroll, and still cannot tell which row was involved. The fragment that owns the adapter logs its own "get222" line after refilling `paths`, so the two tags do not even match up.

The bigger gap is the Glide request. It loads the video path with `centerCrop()` and `placeholder(R.drawable.ic_image_load)` and draws into `user_images`. When a frame cannot be extracted, because the file is gone, truncated or in a format the decoder rejects, the placeholder simply stays. Nothing says which path failed. Glide's own failure log is generic and does not carry the adapter's position. The path is the one thing that makes such a failure actionable, and it is already in `str`.

Two more failures end in bare exceptions with no context. First, the cast to `DeviceVideoHolder` and `paths.get(i)` are documented to throw for a foreign holder or for a position past `paths.size()`. The caller clears and refills `paths` directly on the public list and must notify on its own, so a stale position after a forgotten or late notify is a realistic way to hit the second case. Second, if the row layout ever loses `R.id.user_images`, `findViewById` returns null. The failure then surfaces inside Glide's `into` or at `setOnClickListener`, far from its cause.

My plan is to introduce a single `TAG` constant named after the adapter and route every message through it. The per-bind line becomes `Log.d` and reports both the position and the list size. Before the cast and the `get`, I log at error level when the holder is not a `DeviceVideoHolder` or when `i` lies outside `0..paths.size()-1`. Execution then continues into the same lines, so the same exception is still thrown. Callers and the RecyclerView see no difference in behaviour, only a clearer log line right before the crash. `onCreateViewHolder` gets a check that the inflated row contains `user_images`, logged at error level when it does not, and still returns the holder as before.

For the load itself I attach a Glide `RequestListener<Drawable>` to the existing chain. `onLoadFailed` logs a warning with the path and position and passes the `GlideException` as the throwable. When the exception is present it also calls `logRootCauses(TAG)`, because the top-level exception often wraps the real decoder error several layers down. `onResourceReady` writes a debug line naming the `DataSource`, which shows whether frames come from cache or from disk. Both callbacks return false, so Glide still sets the image or handles the failure exactly as it does now. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

I considered moving the size check into `getItemCount` or making the bind bail out early on a bad position. Returning early would change behaviour: a row would silently show stale content instead of failing, and the task only asks for visibility. Wrapping the cast in a try/catch that logs and rethrows would also work, but it is more code for the same outcome. The explicit `instanceof` and bounds checks read more plainly and keep the existing comment about the cast and `get` true.

Take an example with `paths` holding three entries. Binding position 1 currently logs "path111 3" at error level under "get444". After the change it logs "bind position 1 of 3" at debug level. If that path's frame later fails to decode, there is now a warning "frame load failed for <path> at position 1" followed by the root causes. Now take binding position 3 against the same three paths after an unnotified change. Today the log shows "path111 3" and then an IndexOutOfBoundsException. With the change, the log shows "position 3 outside paths of size 3" at error level, and then the same exception.

Edge cases matter. `onLoadFailed` can receive a null `GlideException`. `Log.w` accepts a null throwable, and the root-cause call is guarded. `str` and `i` are never reassigned, so the anonymous listener can capture them. A recycled view cancels its earlier request when `into` is called again, so a cancelled load reaches neither callback and produces no misleading failure line. The fragment's own "get222" logging touches only `paths` and the constructor, and it keeps working.

A test should pin down three things. First, binding a valid position still loads into `user_images` and sets the click listener. Second, an out-of-range position still throws IndexOutOfBoundsException after the error is logged. Third, a failing load returns false from the listener, so the placeholder behaviour is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.status.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 import app.status.adapters.holders.DeviceVideoHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -26,6 +31,9 @@
 import statussaver.savevideos.savestory.saveimages.R;
 
 public final class StatusVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Log tag for binding and frame-loading diagnostics. */
+    private static final String TAG = "StatusVideosAdapter";
 
     /**
      * Video paths in display order; position i binds paths.get(i), and an empty list means no
@@ -41,6 +49,10 @@
         View inflate = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_device_frm_video_vh, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare…      false\n            )");
+        if (inflate.findViewById(R.id.user_images) == null) {
+            // Binding will fail on this row; report the layout problem where it starts.
+            Log.e(TAG, "row layout has no user_images view, viewType " + i);
+        }
         return new DeviceVideoHolder(inflate);
     }
 
@@ -48,7 +60,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Log.e("get444", "path111 " + paths.size());
+        Log.d(TAG, "bind position " + i + " of " + paths.size());
+        if (!(holder instanceof DeviceVideoHolder)) {
+            Log.e(TAG, "unexpected holder " + holder.getClass().getName() + " at position " + i);
+        }
+        if (i < 0 || i >= paths.size()) {
+            // Usually a list change the caller did not notify; the get below still throws.
+            Log.e(TAG, "position " + i + " outside paths of size " + paths.size());
+        }
         // The cast requires a holder made by onCreateViewHolder; i past paths.size() makes get
         // throw.
         DeviceVideoHolder videosHolder = (DeviceVideoHolder) holder;
@@ -61,6 +80,23 @@
         // cancels the load it started before.
         Glide.with(videosHolder.view.getContext()).load(str).centerCrop()
                 .placeholder(R.drawable.ic_image_load)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "frame load failed for " + str + " at position " + i, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Let Glide handle the failure as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "frame ready for " + str + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into((AppCompatImageView) videosHolder.view.findViewById(R.id.user_images));
 
         ((AppCompatImageView) videosHolder.view.findViewById(R.id.user_images)).setOnClickListener(new DeviceVideoClickListener(videosHolder, str));
